When a wait in the settings screen tests runs out, the failure does not say which text, description or route was awaited, nor what the app was showing instead. The two speech checks have no message either, so an empty announcement list does not reveal whether the switch was still off. Make these failures explain themselves. A wait that runs out should be an ordinary assertion failure naming what was awaited, the current route and the readable content on screen, with the timeout kept as its cause. What the tests check and the time limit must stay the same.

Every wait for a condition in these tests passes through waitFor, which takes only a lambda and hands it to rule.waitUntil with 10000 ms. A lambda has no readable name, so when the time is up the exception can only say that some condition did not hold. The text being looked for exists inside the lambda, but nothing carries it as far as the failure.

There are ten such waits. One compares the current route with "home", and the other nine ask whether at least one node matches a matcher. The stack trace gives a line number, which identifies the wait, but it gives no hint of what was on the screen at the time. That second half is what someone reading a failed build needs most, because the app's state is gone once the test ends.

Take the update check. It waits for a text made of the stand-in's url followed by /releases/tag/v9.0.0. If the row shows an error or a differently built address, the present failure looks exactly the same as when the check never ran. The reader has to run the test again with print statements in it to tell these apart, which is slow and, for a failure that comes and goes, may not work at all.

The node waits all have the same shape: onAllNodes with a matcher, fetchSemanticsNodes, isNotEmpty. A SemanticsMatcher already has a description property, so a helper that receives the matcher itself can name the awaited thing without any handwritten label. I prefer that to passing a string at each call, since nine labels beside nine matchers would soon disagree with them. Only the route wait has no matcher, so waitFor takes a short phrase and that one call says "the home route".

For the failure itself I catch ComposeTimeoutException around waitUntil and throw an AssertionError with the timeout as its cause. Catching only that type matters: if the condition itself throws, for example because the semantics tree cannot be read, that error should travel up unchanged instead of being reported as a timeout. The AssertionError makes the test fail in the same way as its assertEquals calls do, and the original trace survives underneath.

The alternative that first comes to mind is printing the whole semantics tree of the root. I decide against it for two reasons. Asking for a single root fails when a dialog or popup adds another one, and the full tree is long, mostly bounds and actions. The tests look for text and content descriptions, so the report lists one line for each node that has text, input text, a description or a switch state, and leaves the silent containers out.

The nodes are read from the merged tree, which is the default for onAllNodes and therefore the same view the matchers search. That is important for the report to be trusted: if it came from the unmerged tree, a text could be listed that a merged matcher would group differently. The list holds composed nodes only, so a row far down a lazy list may be absent from it. That agrees with what the matchers can find, so it is not misleading.

The route has to come from the NavHostController. At present both openSettings and the template test declare their own local nav, which a shared report cannot reach. Making it one property of the test class solves that, and the content lambda assigns it just as before. JUnit builds a new instance for each test, so no controller leaks from one test to the next. The first wait in the template test follows setContent directly, so composition may never have reached the assignment when that wait fails; the report checks isInitialized and writes "none" in that case.

A diagnostic must not destroy the thing it diagnoses. Reading the nodes at the moment of failure can itself throw, so that step is wrapped in runCatching and its error is written where the nodes would have been. The awaited condition, the route and the cause still come through.

As an example, suppose the template field accepts the input but the preview renders "Preview:  says lunch at noon" because the account name is missing. Under the present lines the test stops after 10000 ms with a timeout that mentions neither string. Under the new lines the message opens with "No sign of a node where", then the matcher's description, which probably quotes "Preview: alice says lunch at noon", then "Route: settings", and then a node line with the text that was really rendered. The empty name is plain at a glance.

The speech test has two assertions that deserve the same care. The first reads speech_enabled with a default of true and expects false. Its failure today says only that false was expected and true was found, and the comment about a missing key stays in the source. With a message, the failure names the key and says that true also stands for a key that was never written.

The second assertion compares the recorded announcements with a list holding "4 posts loaded". Suppose the second click does not switch speech back on. Today the failure shows that list against an empty one, which fits equally well with a notifier that is broken. With the stored value in the message, it reads "speech_enabled now false" and points to the switch. If the value is true and the list is still empty, the notifier is the suspect. The message also lists every recorded event with its type and text, so an announcement sent under another event type shows up too.

None of the conditions change. The matchers, including the substring match for the first home description and the exact match for the last one, are the same objects passed along, the limit is still 10000 ms, and the main looper is still idled before each check. Passing runs do no additional work beyond building the phrases for the waits and the message for the last assertion.

I see no need for a test of the report itself. It would have to wait out the full 10000 ms or make the limit adjustable only for its own sake. What should be verified by hand is one deliberately wrong text in each kind of wait, to confirm that the message names it and that the timeout appears as the cause. The comment at the top of the file describes waitFor, so it has to mention what happens when a wait runs out.

@@ -5,7 +5,8 @@
  * by the notifier, the post template used for home's content descriptions, and the release address
  * shown after an update check against an UpdatesStandIn. Each test sets AppRoot as the activity's
  * content with its own NavHostController, so it can navigate straight to "settings" and back.
- * waitFor idles the main looper before every check, so work posted there has run.
+ * waitFor idles the main looper before every check, so work posted there has run. A wait that runs
+ * out fails with what was awaited, the current route and the readable nodes on the screen.
  */
 package app.zallato
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.model.TabLoaded
@@ -55,13 +61,59 @@
      */
     private val server = MastodonStandIn().start()
 
+    /**
+     * The controller behind the shown AppRoot, assigned when the content is composed. It is shared
+     * so that describeScreen() can report the route.
+     */
+    private lateinit var nav: NavHostController
+
     @After
     fun stop() = server.stop()
 
     /**
-     * Polls for up to 10000 ms.
-     */
-    private fun waitFor(check: () -> Boolean) = rule.waitUntil(10000) { shadowOf(android.os.Looper.getMainLooper()).idle(); check() }
+     * Polls for up to 10000 ms. When the time is up, fails with what was awaited and what the
+     * screen held instead, keeping the timeout as the cause.
+     */
+    private fun waitFor(awaited: String, check: () -> Boolean) {
+        try {
+            rule.waitUntil(10000) { shadowOf(android.os.Looper.getMainLooper()).idle(); check() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("No sign of $awaited after 10000 ms.\n${describeScreen()}", timeout)
+        }
+    }
+
+    /** Waits until at least one node matches; the matcher's description names it in a failure. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        waitFor("a node where ${matcher.description}") { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The current route, then one line for each node that describeNode() has something to say
+     * about. The nodes are read merged, as the matchers see them. An error while reading them is
+     * reported in their place, so it cannot hide the timeout.
+     */
+    private fun describeScreen(): String {
+        val route = if (::nav.isInitialized) nav.currentDestination?.route else null
+        val nodes = runCatching {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describeNode(it) }
+        }.getOrElse { listOf("(not readable: $it)") }
+        return buildString {
+            append("Route: ").append(route ?: "none")
+            append("\nNodes:")
+            if (nodes.isEmpty()) append(" none with text, description or switch")
+            nodes.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** A node's texts, input, descriptions and switch state, or null if it has none of them. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val parts = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.let { "text $it" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input [$it]" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description $it" },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switch $it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     /** Alice signed in, home shown, then the settings route; returns the app's container. */
     private fun openSettings(): app.di.AppContainer {
@@ -70,11 +122,10 @@
         // The account is stored before the content is set, so AppRoot settles on home instead of
         // add-account.
         runBlocking { container.accountRepository.addMastodonAccount(server.url, "1", "alice", "Alice", null, token, null, null) }
-        lateinit var nav: NavHostController
         rule.activity.setContent { nav = rememberNavController().also { AppRoot(container, it) } }
         rule.waitForIdle()
         // Waiting for home first puts the settings route on top of it in the back stack.
-        waitFor { nav.currentDestination?.route == "home" }
+        waitFor("the home route") { nav.currentDestination?.route == "home" }
         rule.runOnIdle { nav.navigate("settings") }
         return container
     }
@@ -82,9 +133,9 @@
     @Test
     fun speechSwitchSilencesTheAnnouncements() {
         val container = openSettings()
-        waitFor { rule.onAllNodes(hasText("Speech")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Speech"))
         rule.onNodeWithText("Speech").performSemanticsAction(SemanticsActions.OnClick) // the tab may lie past the screen's edge
-        waitFor { rule.onAllNodes(hasText("Speak announcements")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Speak announcements"))
         // The first click turns speech off.
         rule.onNodeWithText("Speak announcements").performClick()
         rule.waitForIdle()
@@ -96,14 +147,27 @@
         container.feedbackNotifier.notifyFeedback(TabLoaded("home", 3))
         // Reads the stored value directly. The default of true makes the assertion fail if the key
         // was never written.
-        assertEquals(false, container.feedbackPrefs.value.preferences.getBoolean("speech_enabled", true))
+        assertEquals(
+            "speech_enabled after the first click (true also stands for a key never written)",
+            false,
+            container.feedbackPrefs.value.preferences.getBoolean("speech_enabled", true)
+        )
         // The second click turns speech back on.
         rule.onNodeWithText("Speak announcements").performClick()
         rule.waitForIdle()
         container.feedbackNotifier.notifyFeedback(TabLoaded("home", 4))
+        // The stored value and all recorded events go into the message, to tell a switch that
+        // stayed off from a notifier that said nothing or used another event type.
+        val speechNow = container.feedbackPrefs.value.preferences.getBoolean("speech_enabled", true)
+        val events = accessibility.sentAccessibilityEvents
+        val recorded = events.map { "${AccessibilityEvent.eventTypeToString(it.eventType)} ${it.text}" }
         // Only the second load is announced, as "4 posts loaded"; a "3 posts loaded" entry would
         // mean the off switch was ignored.
-        assertEquals(listOf("4 posts loaded"), accessibility.sentAccessibilityEvents.filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }.map { it.text.single().toString() })
+        assertEquals(
+            "announcements, with speech_enabled now $speechNow and recorded events $recorded",
+            listOf("4 posts loaded"),
+            events.filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }.map { it.text.single().toString() }
+        )
     }
 
     @Test
@@ -117,23 +181,22 @@
             val account = container.accountRepository.accounts.first().single()
             container.accountAdapterCache.getAdapter(account).post(PostRequest("lunch at noon", null, null, null, emptyList(), null, null, null, null))
         }
-        lateinit var nav: NavHostController
         rule.activity.setContent { nav = rememberNavController().also { AppRoot(container, it) } }
         // A substring match, because the default description may hold more than the name and text.
-        waitFor { rule.onAllNodes(hasContentDescription("Alice: lunch at noon", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Alice: lunch at noon", substring = true))
         rule.runOnIdle { nav.navigate("settings") }
-        waitFor { rule.onAllNodes(hasText("Templates")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Templates"))
         rule.onNodeWithText("Templates").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { rule.onAllNodes(hasText("Post template")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Post template"))
         // The dollar signs are escaped so Kotlin keeps them literally; $account.acct$ and $text$
         // are fields of the template.
         rule.onNodeWithText("Post template").performTextInput("\$account.acct\$ says \$text\$")
         // The preview renders the template against the home post: acct "alice" and the text.
-        waitFor { rule.onAllNodes(hasText("Preview: alice says lunch at noon")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Preview: alice says lunch at noon"))
         rule.runOnIdle { nav.popBackStack() }
         // An exact match this time, so home's description must be only what the new template
         // gives.
-        waitFor { rule.onAllNodes(hasContentDescription("alice says lunch at noon")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("alice says lunch at noon"))
     }
 
     @Test
@@ -145,12 +208,12 @@
         // 9.0.0 is newer than the app, so the check reports a release.
         updates.publish("9.0.0")
         openSettings()
-        waitFor { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasScrollToIndexAction())
         // The row can lie below the visible part of the list, so the list is scrolled to it first.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Check for updates"))
         rule.onNodeWithText("Check for updates").performClick()
         // The expected address is built from the server URL and the tag v9.0.0.
-        waitFor { rule.onAllNodes(hasText("${updates.url}/releases/tag/v9.0.0")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("${updates.url}/releases/tag/v9.0.0"))
         updates.stop()
     }
 }
